The activity manager can say that the current activity differs from the previous one, but not when that happened. The answer stays true for as long as the new activity is in front, so callers cannot tell a fresh switch from an old one. A time is recorded with every push, yet nothing can read it.

Callers should be able to ask whether the activity changed within a given number of milliseconds, how long the current activity has been current, and how long the previous one was. An unknown previous time must be recognisable. Existing calls keep their present results.

The manager keeps two holders, each pairing an activity with the moment it was pushed. `isActivityChanged` fetches both holders and compares only their activities, so its answer is purely about identity. The moment is stored in the `timestamp` field of `ActivityHolder`, but the holder has a getter for the activity alone. The information needed to judge how recent a change is gets collected on each push and then goes nowhere.

An example shows the gap. Say activity A is pushed at 1000 and activity B at 4000. At 4500 `isActivityChanged` returns true, because A and B are different objects. At 94500, with no further push, it still returns true. A screen that wants to refresh or animate only just after a switch gets the same answer half a second in and a minute and a half in. `BaseActivity` and an event landing fragment already rely on this check, so a time-aware question belongs next to it.

I want three answers from the manager. `isActivityChangedWithin` takes a number of milliseconds and says whether a change happened no longer ago than that. `getCurrentActivityMillis` gives the time since the latest push. `getPreviousActivityMillis` gives the time between the last two pushes, which is how long the previous activity was current. All three come from the two timestamps already held, so the stack needs no third slot and pushing needs no extra bookkeeping.

One alternative is to expose the holders' raw timestamps and let callers subtract. I reject that because every caller would then have to know about the first push, where the second holder carries -1 instead of a real time. Subtracting from that marker gives a number that looks like a duration and is really the whole clock value. Another alternative is to give `isActivityChanged` itself a time limit, but that would change what its present callers get. A separately named question leaves them alone.

The first push deserves care. It fills both slots with the same activity, one holder with -1 and one with the current time. At that point no activity has been left yet, so there is no previous duration to report. `getPreviousActivityMillis` checks for the marker and returns `UNKNOWN_DURATION`, which is public so that callers can compare against it. I keep the marker as its own private constant, `SEEDED_TIMESTAMP`. Both happen to be -1, but one describes a stored entry and the other an answer, and they should be free to differ.

With the example values the new answers are as follows. After A alone is pushed at 1000, `getPreviousActivityMillis` returns -1 and `isActivityChangedWithin` returns false for any limit, since both holders have A. After B is pushed at 4000, the previous duration is 3000. At 4500 the current duration is 500, so a limit of 2000 gives true. At 94500 the current duration is 90500 and the same limit gives false, while `isActivityChanged` goes on returning true.

The limit is inclusive: an elapsed time equal to the limit still counts as recent. A limit of zero therefore accepts only a change in the same millisecond, and a negative limit never matches. I prefer this to rejecting negative values with an exception, because the natural reading of the comparison already gives a sensible answer.

The times come from `DateHelper.currentMillis()`, which is probably the wall clock. That clock can be set back while the app runs. If B is pushed at 4000 and the clock then reads 3900, a plain subtraction gives -100, and the previous duration could even land on -1 and be mistaken for unknown. The holder's `getMillisUntil` therefore never goes below zero, which keeps a real duration distinct from the unknown value. A forward jump still inflates the figure. A monotonic clock would avoid that, but it means changing what pushes record, and I leave that alone.

Pushing the same activity twice in a row also has a defined result. Both holders then contain the same object, so the activity has not changed and the time-limited check is false. The durations follow the pushes: the current one restarts at the second push, and the previous one is the gap between the two. That is why the documentation of both getters speaks of pushes first. When the two activities do differ, the latest push is itself the change, so measuring from it is right.

Locking matters for the combined question. It asks whether the activities differ and then how long ago the latest push was, and a push between those two reads could pair the old comparison with the new time. I hold the manager's lock across both. The static methods take the class lock first and the instance lock second, which is the order `isActivityChanged` already follows when it calls the synchronized getters. I also move the comparison into a private synchronized method, `holdsDifferentActivities`, used by both static checks, so the rule for what counts as changed lives in one place.

Behaviour before any push stays as it is. `isActivityChanged` throws `NoSuchElementException` then, because the list is empty, and the new questions do the same, in line with `getCurrentActivity`. Returning the unknown value there instead would make the new methods more lenient than the one beside them. A missing shared manager gives false in the time-limited check, as it does in the existing one. The `timestamp` field also becomes a primitive, since the constructor already receives a `long` and the arithmetic has no use for a boxed value.

Tests should pin down the first push, where the previous duration is unknown and no limit yields a change. They should cover two different activities with the elapsed time just under, equal to and just over the limit, and the same activity pushed twice. A case with the clock moved back should give zero rather than a negative number. It is also worth asserting that `isActivityChanged` still returns true long after a switch, because its callers depend on that. Controlling the time probably needs a way to stand in for `DateHelper`, which has to be checked against the test setup.

@@ -12,6 +12,13 @@
  */
 
 public class FrameActivityManager {
+
+    /**
+     * The duration reported while only one push was made, so no activity has been left yet
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SEEDED_TIMESTAMP = -1L;
 
     /**
      * The first element is the current activity, and the last is the one before it. After the
@@ -32,12 +39,28 @@
         FrameActivityManager manager = getSharedManager();
 
         if (manager != null) {
-            ActivityHolder topActivity = manager.getLastHolder();
-            ActivityHolder lastActivity = manager.getFirstHolder();
-            // Returns true when the current activity differs from the previous one. Both holders
-            // exist only after the first push; before that, getLastHolder throws
+            // Both holders exist only after the first push; before that, this throws
             // NoSuchElementException.
-            return topActivity.getActivity() != lastActivity.getActivity();
+            return manager.holdsDifferentActivities();
+        }
+        return false;
+    }
+
+    /**
+     * Check if the activity is changed and the change is recent
+     *
+     * @param millis The longest time since the change that still counts, in milliseconds
+     * @return true if changed no longer ago than the given time, false if not
+     */
+    public static synchronized boolean isActivityChangedWithin(long millis) {
+        FrameActivityManager manager = getSharedManager();
+
+        if (manager != null) {
+            // Locked so that no push gets in between the two checks.
+            synchronized (manager) {
+                return manager.holdsDifferentActivities()
+                        && manager.getCurrentActivityMillis() <= millis;
+            }
         }
         return false;
     }
@@ -54,6 +77,29 @@
     }
 
     /**
+     * Get the time since the latest push, which is how long the current activity has been current
+     *
+     * @return Milliseconds, never negative
+     */
+    public synchronized long getCurrentActivityMillis() {
+        return getFirstHolder().getMillisUntil(DateHelper.currentMillis());
+    }
+
+    /**
+     * Get the time between the last two pushes, which is how long the previous activity was current
+     *
+     * @return Milliseconds, never negative, or UNKNOWN_DURATION after only one push
+     */
+    public synchronized long getPreviousActivityMillis() {
+        ActivityHolder previous = getLastHolder();
+
+        if (previous.getTimestamp() == SEEDED_TIMESTAMP) {
+            return UNKNOWN_DURATION;
+        }
+        return previous.getMillisUntil(getFirstHolder().getTimestamp());
+    }
+
+    /**
      * Push the current activity into stack
      *
      * @param activity The current activity to push
@@ -66,8 +112,8 @@
             activityStack.pollLast();
         } else {
             // On the first push the same activity fills both slots, so isActivityChanged reports
-            // false. The -1 timestamp marks the seeded entry.
-            activityStack.push(new ActivityHolder(activity, -1L));
+            // false. SEEDED_TIMESTAMP marks the entry that has no push time of its own.
+            activityStack.push(new ActivityHolder(activity, SEEDED_TIMESTAMP));
             activityStack.push(new ActivityHolder(activity, DateHelper.currentMillis()));
         }
     }
@@ -90,10 +136,14 @@
         return activityStack.getLast();
     }
 
+    private synchronized boolean holdsDifferentActivities() {
+        return getLastHolder().getActivity() != getFirstHolder().getActivity();
+    }
+
     private static class ActivityHolder {
 
         private final AppCompatActivity activity;
-        private final Long timestamp;
+        private final long timestamp;
 
         public ActivityHolder(AppCompatActivity activity, long timestamp) {
             this.activity = activity;
@@ -103,5 +153,14 @@
         public AppCompatActivity getActivity() {
             return activity;
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getMillisUntil(long endMillis) {
+            // The clock may be set back between two readings.
+            return Math.max(0L, endMillis - timestamp);
+        }
     }
 }
